The picture library can only be opened unfiltered. Another screen that already knows the format or type a user cares about cannot send them straight to those pictures. The activity has to open on the full list, and the user then taps the tabs again.

Callers need a way to start the library with either or both tab rows preselected. The first page should load with those filters, and the matching tabs should appear selected once the tab lists arrive.

Today neither row highlights any tab until the user taps one. An unfiltered row should show "全部" as selected, so it is clear which filter is in effect. A pull-to-refresh must keep the user's current choice and not fall back to the filters passed at start.

The activity keeps its two filters in the public fields selectedSort1 and selectedSort2. Both start as the empty string. The only thing that changes them is a tap on a tab text, which stores the tapped text and calls sort1Adapter.setSelected or sort2Adapter.setSelected with it. initData sends the current values to loadData, and loadData treats "全部" and "" the same way: both reach getPicHubData as "". So the request is always unfiltered until the user taps, and no caller can influence that.

The tab rows have a related gap. loadSortTabs calls setNewData on both adapters with the lists that now have "全部" at index 0, and never calls setSelected. On first open, with both fields empty, no tab in either row is marked. The screen does not show that "全部" is the filter in effect, even though that is what loadData sends. The highlight appears only after a tap.

The feature I want is a way to open the screen already filtered. The usual pattern here is a static start method on the activity; PhotoShowActivity.start is already called that way from this file. I will add start(Context,String,String) that puts the two tab texts into intent extras, and a start(Context) convenience that passes nothing. The extra keys will be public constants next to the filter fields, so a caller building its own Intent can use them too. Null or empty arguments are simply not put into the intent. Missing and empty then look the same to the reading side, which matches how the fields already use "" to mean no filter.

Where to read the extras matters more than it first seems. initData is also the pull-to-refresh handler. If I read the extras there, a refresh would reset the user's taps back to the start values, which the task rules out. I will read them once in initViews, just before the tab rows are set up. initData already depends on refreshLayout, which initViews assigns, so the base class probably runs initViews before initData. That order still has to be checked, but the existing code only works if it holds. Reading in initViews therefore sets the fields before the first request goes out.

getStringExtra returns null for a missing key. loadData calls type1.equals("全部") on whatever it gets, so a null field would throw there. A small helper, readSortExtra, will return "" whenever the extra is absent, and it also guards against getIntent() returning null. The fields then keep the same contract as today: always a non-null string, with "" meaning unfiltered.

For the highlight, I will call setSelected on both adapters right after setNewData in loadSortTabs, inside the existing oaBean!=null branch. The value passed goes through tabToHighlight, which maps an empty filter to "全部" and returns any other value unchanged. The alternative would be to set the fields to "全部" up front. That changes a public field's starting value for no gain, because loadData already folds "全部" into "". Mapping only at the point of highlighting leaves the request path alone.

Running the highlight on every tab load also covers pull-to-refresh. setNewData replaces the adapter's list, and re-applying setSelected with the current field keeps the mark on whatever the user last tapped. The tap handlers call setSelected and nothing else to refresh the row, so setSelected probably notifies the adapter by itself. I rely on the same behaviour here.

Take start(context,"A",null) as a first example. With the present lines the extras would be ignored: loadData gets "" and "", requests page 1 unfiltered, and no tab is marked. With the new lines, selectedSort1 becomes "A" and selectedSort2 becomes "". loadData sends type1 "A", type2 "" and page 1. When the tabs arrive, the first row marks "A" and the second marks "全部". After a pull-to-refresh the fields are untouched, so the same filters and highlights come back.

A second example is a caller passing "全部" for the second row. The string is not empty, so it goes into the intent, and selectedSort2 becomes "全部". loadData turns it into "" exactly as it does for a tap on that tab. tabToHighlight passes it through, and "全部" is highlighted. The result is the same as passing null, which is the consistency I want.

One edge case is a preset value that is not among the tabs the server returns. The filter still goes to getPicHubData as given, and setSelected receives a text that no tab carries, so probably nothing in that row is marked. I would rather not silently drop a filter the caller asked for. The user can still tap "全部" to clear it. If getPicHubSort fails or returns null, the rows stay as they were and no highlight is applied, the same as today's handling of tabs.

Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The start method will add that flag only when the context is not an Activity, which needs imports for Activity, Context, Intent and TextUtils. Nothing else in the file changes its behaviour. Tap handling, paging, the page field and the error paths stay as they are.

Three comments need updating. The file header says a tap changes the filters and should mention the start values. The comment on the filter fields says they hold the last tapped text and start empty, which is no longer the whole story. The comment at the tab-loading success branch should say why setSelected is called there.

A test should start the activity with extras "A" and nothing, and check that the first getPicHubData call receives "A", "" and 1. After the tab response, the first row should mark "A" and the second "全部". It should then pull to refresh after tapping another tab and confirm the tapped value survives. A start with no extras must still request "", "" and page 1, now with "全部" marked in both rows.

@@ -5,14 +5,20 @@
  * filters; pull-to-refresh calls initData again. Tapping a tab stores its text in selectedSort1 or
  * selectedSort2 and reloads page 1. Scrolling to the grid's end loads page this.page + 1 with the
  * same filters. The page field moves on only after a successful response, and every callback runs
- * on the main thread.
+ * on the main thread. A caller can preselect either row through start(Context,String,String); those
+ * values are read once when the views are set up, and the tabs in effect are highlighted whenever the
+ * tab lists arrive, with "全部" marked for an unfiltered row.
  */
 package com.selranex.carhome.feature.modules.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +69,16 @@
     public PicHubAdapter pyqAdapter;
 
     /**
-     * Hold the tab text last tapped in each row. The starting empty value goes to the API
-     * unchanged, which is the same value loadData sends when "全部" is selected.
+     * Intent extras holding the tab texts to preselect in the first and second row. A missing
+     * extra leaves that row unfiltered, the same as "全部".
+     */
+    public static final String EXTRA_SORT1 = "extra_sort1";
+    public static final String EXTRA_SORT2 = "extra_sort2";
+
+    /**
+     * Hold the tab text last tapped in each row, or the value passed at start until the first tap.
+     * The empty value goes to the API unchanged, which is the same value loadData sends when
+     * "全部" is selected.
      */
     public String selectedSort1 = "";
     public String selectedSort2 = "";
@@ -82,6 +96,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_pic_hub_list;
+    }
+
+    /**
+     * Opens the library with no filter, the same as starting it without extras.
+     */
+    public static void start(Context context){
+        start(context,null,null);
+    }
+
+    /**
+     * Opens the library already filtered by the given tab texts. Null or empty leaves that row on
+     * "全部". For example, start(context,"A",null) loads page 1 for "A" in the first row only.
+     */
+    public static void start(Context context,String sort1,String sort2){
+        Intent intent = new Intent(context,PicHubListActivity.class);
+        if(!TextUtils.isEmpty(sort1)){
+            intent.putExtra(EXTRA_SORT1,sort1);
+        }
+        if(!TextUtils.isEmpty(sort2)){
+            intent.putExtra(EXTRA_SORT2,sort2);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the extra stored under the given key, or "" when the activity was started without
+     * it, so loadData never receives null.
+     */
+    private String readSortExtra(String key){
+        String value = getIntent()==null?null:getIntent().getStringExtra(key);
+        return value==null?"":value;
+    }
+
+    /**
+     * Picks the tab text to highlight for a filter value: "" stands for "全部".
+     */
+    private String tabToHighlight(String selected){
+        return TextUtils.isEmpty(selected)?"全部":selected;
     }
 
     /**
@@ -106,6 +161,11 @@
                         if(oaBean!=null){
                             sort1Adapter.setNewData(insertAllOption(oaBean.getGeshiList()));
                             sort2Adapter.setNewData(insertAllOption(oaBean.getLeiXingList()));
+                            // Highlights the tabs in effect, so a filter passed at start shows as
+                            // selected, "全部" is marked while a row is unfiltered, and a refresh
+                            // keeps the tab the user tapped.
+                            sort1Adapter.setSelected(tabToHighlight(selectedSort1));
+                            sort2Adapter.setSelected(tabToHighlight(selectedSort2));
                         }
 
                     }
@@ -269,6 +329,11 @@
                 initData();
             }
         });
+
+        // Preselects the filters passed by the caller, if any. This runs once, so a pull-to-refresh
+        // keeps whatever tab the user has tapped since.
+        selectedSort1 = readSortExtra(EXTRA_SORT1);
+        selectedSort2 = readSortExtra(EXTRA_SORT2);
 
         //分类选项一
         sort1View.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL,false));
